The page-position colour handling for the profile activity's title bar spells out the same long colour calculation for every element. The bar colour and the icon colour are each written out twice, so a palette change can easily miss one copy and leave elements mismatched. Each colour pair should be stated once, with the screen looking exactly as it does now at every position.

onPageSelected turns the position into a fraction held in alpha, then calls ColorUtils.interpolateColor five times. Every call has the same shape: the start colour comes from activity.getResources().getColor, the end colour from SkinManager.getInstance().getColor, and only the two ids differ. Those five calls contain just three distinct pairs. c16 to c1 appears once for setTitleBarColor2 and again for the title bar's own setTitleBarColor, and white to c7 appears once for each icon. White to t1, for the title text, is the only pair used once. Nothing in the code says that the repeated pairs are meant to match; a reader has to compare long lines to find out.

I want two things: one place that knows where a start and an end colour come from, and one named value for each distinct colour. A small private method, fadeColor, takes the fraction and the two ids. Three locals, barColor, iconColor and titleColor, then hold the results. The method alone would shorten the lines but still leave the c16/c1 and white/c7 pairs written twice, which is the part most likely to drift. Locals alone would remove the duplicate pairs but keep the lookup boilerplate three times over.

Taking two inputs, position 540 with a width of 1080 gives 0.5. At present the left icon and the right icon each compute the midpoint of white and c7 separately; afterwards that midpoint is computed once and passed to both. Position 2000 gives 1, so the bar takes c1, the icons c7 and the text t1, before and after alike. Each call goes from five interpolations and ten colour lookups to three and six. That saving is small and is not the reason for doing this.

Order needs some care. The status bar reads its colour back through getTitleBarColor, so setTitleBarColor2 must still run before setStatusBarColor, and the comment saying so stays accurate. I leave that read-back alone instead of passing barColor straight in, because the activity is the source the status bar and the dark-icon check both rely on. What does shift is that all colours are now looked up before the first setter runs. That is harmless as long as the setters do not change the skin, which they probably do not, given that they only apply colours.

A test should pin the colours handed to each element at fractions 0, 0.5 and 1: the activity's bar colour equal to the title bar's, both icons equal to each other, and the text following its own pair. It should also check that the status bar receives the freshly set bar colour and not the previous one. The method is private and onPageSelected keeps its signature, so nothing changes for whoever calls the listener.

@@ -21,6 +21,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns one colour of the fade at the given fraction: the activity's resource colour at 0,
+     * the skin colour at 1, and a mix of the two in between.
+     */
+    private int fadeColor(float alpha, int resourceColorId, int skinColorId) {
+        int startColor = activity.getResources().getColor(resourceColorId);
+        int endColor = SkinManager.getInstance().getColor(skinColorId);
+        return ColorUtils.interpolateColor(alpha, startColor, endColor);
+    }
+
     @Override
     public void onPageSelected(int currentPosition) {
         // The fraction is clamped to 0..1. For example, position 540 with a width of 1080 gives
@@ -31,15 +41,21 @@
         } else if(alpha > 1) {
             alpha = 1;
         }
-        NorbeRiaProfileActivity.setTitleBarColor2(activity, ColorUtils.interpolateColor(alpha, activity.getResources().getColor(R.color.c16), SkinManager.getInstance().getColor(R.color.c1)));
+        // The activity and its title bar share one bar colour, and both icons share one icon
+        // colour.
+        int barColor = fadeColor(alpha, R.color.c16, R.color.c1);
+        int iconColor = fadeColor(alpha, R.color.white, R.color.c7);
+        int titleColor = fadeColor(alpha, R.color.white, R.color.t1);
+
+        NorbeRiaProfileActivity.setTitleBarColor2(activity, barColor);
         // The status bar takes its colour back from the activity, so setTitleBarColor2 has to run
         // before this line.
         activity.setStatusBarColor(NorbeRiaProfileActivity.getTitleBarColor(activity));
 
-        activity.getTitleBar().setTitleBarColor(ColorUtils.interpolateColor(alpha, activity.getResources().getColor(R.color.c16), SkinManager.getInstance().getColor(R.color.c1)));
-        activity.getTitleBar().setLeftIcon(R.drawable.svg_titlebar_return, ColorUtils.interpolateColor(alpha, activity.getResources().getColor(R.color.white), SkinManager.getInstance().getColor(R.color.c7)));
-        activity.getTitleBar().getTitleTextView().setTextColor(ColorUtils.interpolateColor(alpha, activity.getResources().getColor(R.color.white), SkinManager.getInstance().getColor(R.color.t1)));
-        activity.getTitleBar().setRightIcon(R.drawable.svg_titlebar_gift, ColorUtils.interpolateColor(alpha, activity.getResources().getColor(R.color.white), SkinManager.getInstance().getColor(R.color.c7)));
+        activity.getTitleBar().setTitleBarColor(barColor);
+        activity.getTitleBar().setLeftIcon(R.drawable.svg_titlebar_return, iconColor);
+        activity.getTitleBar().getTitleTextView().setTextColor(titleColor);
+        activity.getTitleBar().setRightIcon(R.drawable.svg_titlebar_gift, iconColor);
         // Dark icons are used when the bar colour is light, so the icons stay visible over it.
         StatusBarUtil.applyDarkIcons(activity.getWindow(), StatusBarUtil.isLightColor(NorbeRiaProfileActivity.getTitleBarColor(activity)));
     }
